A spam update that fails to load its black/white list is treated as a good one. If the downloaded list cannot be read, or some entries cannot be stored, the new list version is still saved and listeners are told the update succeeded, so the missing entries may never be asked for again. Save the list version only when the whole list went in, and report failure otherwise. A failed update should not count as the last update or as the first one ever. A broken list must not hold back the trash SMS part; the downloaded list file is always removed, and the next update is still scheduled.

The fault is that loadListFile has no way to say how it went. It is a void method, and when the file cannot be opened, read or decoded it simply returns. In run, the call is followed directly by context.deleteFile and by the write of public_blackWhiteList_version, and the comment there even says that both happen after an early return on an error. Nothing between the call and the version write could tell a good load from a lost one.

The wrong version is the lasting part of the damage. The nickname from the config goes into the preferences as the current list version, and whoever asks for updates probably sends that value to find out whether something newer exists. Once it has moved forward, the entries that never reached the database look delivered. A later list would only repair this if it happened to carry the same addresses again.

The result has the same flaw. It starts at 1 and becomes 0 at the end of the try block, which is reached whenever no exception escapes. A swallowed read failure therefore ends as 0, and every SmsBlacklistCallback hears success. I know that SmsBlacklistUpdateProcessor registers a listener on this task, so that success goes straight back to the code that started the update.

Entry failures are hidden in a similar way. Both branches of the loop catch Exception, print it and go on. Going on is right, since one bad row should not cost the others, but the fact that something failed is forgotten. For flags 0 it is worse than a missing row: deleteByAddress runs before insert, so if the insert throws, the old row is gone and the new one is not there.

So I make loadListFile return a boolean. Each of the three early returns gives false, and a local allApplied starts true and drops to false when an entry throws. With one try around both flag branches, the two identical catch blocks become one that prints and clears the flag. The order of delete and insert stays, and other flag values are still skipped without counting as a failure.

Applying the same list twice is safe, which is what makes holding the version back reasonable. An entry with flags 0 deletes the address and inserts it again, and one with flags 1 deletes an address that may already be gone. A repeated download therefore ends in the same rows as a single clean one. I considered undoing the partial work instead, but the calls in this loop offer no transaction, and keeping the good entries protects the user sooner.

A null or empty list from ListParser.parse is the doubtful case. Today it means there is nothing to do, and I keep it so: the method returns true and the version moves on. An update without entries can be legitimate, and I have no sure sign here that an empty result means a damaged file. If the parser turns out to use null for malformed input, that deserves its own distinction, and it still has to be checked.

The second weakness is how the two parts hang together. In run, the list step and the trash SMS step share one try block, so an exception out of loadListFile skips the trash step entirely. That can happen, for instance, if the decrypted array is null, because new String(bRes, "utf-8") then throws a NullPointerException that the UnsupportedEncodingException catch does not cover. The two parts use different config fields, and nothing about the trash files depends on the list.

I therefore move the list part into its own method, applyListUpdate, which catches its own exceptions and answers true or false. Then run remembers the answer, goes on to the trash step, and sets result to 0 only if the list was applied too. If the trash step throws, the catch in run still leaves result at 1, so success now means that both parts went through. A config without a label has no list part, and the method answers true for it.

The downloaded file needs a decision. Today it is deleted after an early return but left behind when an exception escapes. I put the delete in a finally block, so it goes in both cases. Keeping it for a retry is tempting, but nothing in this task picks up an old file: a run only loads the name its config gives it. With the old version still in the preferences, the next update probably fetches the list afresh anyway.

The preferences written by updateNextTime also claim too much. It stores the last update time and clears is_never_update_spam_db whatever happened, so a first update that fails still looks like a completed one. I pass in whether the run succeeded and guard those two writes with it. The next time is computed as before, and spam_db_update_current_time is still written each time, since its name suggests the moment of the run. Other readers of the last update time still have to be checked for assuming it moves on every attempt.

Take a config with label "list.dat", nickname "12" and title "90", run at 10:00 while the stored version is "11". The list holds three entries with flags 0, and the insert of the second throws. Under the present lines the stored version becomes "12", the last update time becomes 10:00, and listeners get 0. Under the new ones, the first and third entries are in the database, the version stays "11", the last update time is untouched, listeners get 1, and the next time is still 11:30.

Now let "list.dat" be missing altogether. At present the FileNotFoundException leads to a plain return, and the outcome is again version "12" and result 0, with not one entry stored. With the change loadListFile returns false, the version stays "11" and the result is 1, while a trash part named in the same config is still applied and records its own version. I do not shorten the interval after a failure, because the title is the schedule the config asks for, and quick repeats of a list with one permanently bad entry would only cost traffic.

A test should pin down the pairing of version and result. A clean list gives 0 and the new version, while an unreadable file and a single failing insert each give 1 and the old version, with the remaining entries stored in the second case. One case should have a list load that throws together with a valid trash part, and check that the trash version is written, the list file is gone and the result is 1. A last one should check that a failed first run leaves is_never_update_spam_db alone but still sets the next update time.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a downloaded update in three parts. It loads the encrypted list file named
  * by the config label into the black/white list database. It then refreshes the trash SMS database
- * from the files named by the config number and email. Finally it records versions and the next
- * update time in preferences. Whatever happens, run's finally block schedules the next update and
+ * from the files named by the config number and email. Finally it records the next update time in
+ * preferences. The version of a part is recorded only when that part was applied, and a failed list
+ * does not stop the trash SMS part. Whatever happens, run's finally block schedules the next update and
  * reports the result to every SmsBlacklistCallback added before run starts.
  */
 package com.jallaren.antivirus.antiharass.update;
@@ -58,10 +59,11 @@
 	 * Reads the whole private file into memory, decrypts and uncompresses it, decodes it as UTF-8
 	 * and parses the entries. Flags 0 replaces any row with the same address by the new entry,
 	 * flags 1 only deletes that address, and any other value is skipped. A read or decode failure
-	 * returns without touching the database. A failure on one entry is printed and the loop
-	 * continues.
+	 * returns false without touching the database. A failure on one entry is printed and the loop
+	 * continues, but the method then returns false as well. A list without entries counts as
+	 * applied.
 	 */
-	private void loadListFile(String inFile) {
+	private boolean loadListFile(String inFile) {
 		String result = "";
 		try {
 			FileInputStream fis = context.openFileInput(inFile);
@@ -73,7 +75,7 @@
 				}
 				fis.close();
 			} catch (IOException e) {
-				return;
+				return false;
 			}
 			byte[] buffer1Arr = bos.toByteArray();
 			Logger.logDebug("ResourceUpdateThread", new String(buffer1Arr));
@@ -82,50 +84,50 @@
 			try {
 				result = new String(bRes, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				return;
+				return false;
 			}
 		} catch (FileNotFoundException e1) {
-			return;
+			return false;
 		}
 
+		boolean allApplied = true;
 		ArrayList list = ListParser.parse(result);
 		if (list != null && list.size() > 0) {
 	    	BlackWhiteListDao dao = new BlackWhiteListDao(context);
 	    	for (int i=0; i < list.size(); i++) {
 	        	BlackWhiteList bw = (BlackWhiteList)list.get(i);
-	        	if (bw.getFlags() == 0) {
-	        		try {
+	        	try {
+	        		if (bw.getFlags() == 0) {
 	        			dao.deleteByAddress(bw.getAddress());
-	        			dao.insert(bw);	
+	        			dao.insert(bw);
 	        		}
-	        		catch (Exception ex) {
-	        			ex.printStackTrace();
+	        		else if (bw.getFlags() == 1) {
+	        			dao.deleteByAddress(bw.getAddress());
 	        		}
 	        	}
-	        	else if (bw.getFlags() == 1) {
-	        		try {
-	        			dao.deleteByAddress(bw.getAddress());	
-	        		}
-	        		catch (Exception ex) {
-	        			ex.printStackTrace();
-	        		}	        		
+	        	catch (Exception ex) {
+	        		ex.printStackTrace();
+	        		allApplied = false;
 	        	}
-	    	}    	
+	    	}
 	    	dao.close();
     	}
+		return allApplied;
 	}
 	
     /**
-     * Stores now as the last update time. The next time is now plus the config title in minutes,
-     * or seven days when the title is empty; for example, title "90" at 10:00 gives 11:30. A
-     * non-numeric title throws NumberFormatException after the last-time write, so the later
-     * preferences and the reschedule are skipped.
+     * Stores now as the last update time and clears the never-updated mark, both only when the
+     * update was applied. The next time is always stored: it is now plus the config title in
+     * minutes, or seven days when the title is empty; for example, title "90" at 10:00 gives
+     * 11:30. A non-numeric title throws NumberFormatException after the last-time write, so the
+     * later preferences and the reschedule are skipped.
      */
-    private void updateNextTime(){
+    private void updateNextTime(boolean applied){
         try {
             PrefsManager prefs = PrefsManager.getInstance();
             Calendar calendar = Calendar.getInstance();
-            prefs.antiharassPrefs.putString(AntiharassPref.member_spam_db_update_last_time, DateUtil.toCompactDateTime(calendar));
+            if (applied)
+                prefs.antiharassPrefs.putString(AntiharassPref.member_spam_db_update_last_time, DateUtil.toCompactDateTime(calendar));
 
             if (TextUtils.isEmpty(config.getTitle()))
                 calendar.add(Calendar.DAY_OF_YEAR, 7);
@@ -137,28 +139,52 @@
             calendar = Calendar.getInstance();
             prefs.antiharassPrefs.putString(AntiharassPref.spam_db_update_current_time, DateUtil.toCompactDateTime(calendar));
             
-            prefs.antiharassPrefs.putBoolean(AntiharassPref.is_never_update_spam_db, false);
+            if (applied)
+                prefs.antiharassPrefs.putBoolean(AntiharassPref.is_never_update_spam_db, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies the black/white list part of the update. The version preference is written only when
+     * the whole list was applied, so that a failed list keeps its old version. Returns true when
+     * the list was applied or the config names none. Exceptions are printed and reported as false,
+     * which lets run go on with the trash sms part.
+     */
+    private boolean applyListUpdate() {
+        try {
+        	String fileName = config.getLabel();
+        	if (TextUtils.isEmpty(fileName)) {
+        		return true;
+        	}
+        	boolean loaded = false;
+        	try {
+        		loaded = loadListFile(fileName);
+        	}
+        	finally {
+        		// No later run picks this file up, so it goes even when loading failed.
+        		context.deleteFile(fileName);
+        	}
+        	if (loaded) {
+        		PrefsManager.getInstance().antiharassPrefs.putString(
+        				AntiharassPref.public_blackWhiteList_version,
+        				config.getNickname());
+        	}
+        	return loaded;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-    	// 1 means failure; it becomes 0 only after every step in the try block has finished.
+    	// 1 means failure; it becomes 0 only when both the list and the trash sms part went through.
     	int result = 1;
         try {
         	PrefsManager prefs = PrefsManager.getInstance();
-        	String fileName = config.getLabel();
-        	if (!TextUtils.isEmpty(fileName)) {
-        		loadListFile(fileName);
-        		// The file is deleted and the version preference written even when loadListFile
-        		// returned early on an error.
-        		context.deleteFile(fileName);
-        		prefs.antiharassPrefs.putString(
-        				AntiharassPref.public_blackWhiteList_version, 
-        				config.getNickname());
-        	}
+        	boolean listApplied = applyListUpdate();
         	//For trash sms db
             if(!TextUtils.isEmpty(config.getNumber())) {
                 // Holding SMSFilter.lock serializes this update with any other code synchronizing
@@ -173,13 +199,14 @@
                 context.deleteFile("TrashSMSDB");
                 prefs.antiharassPrefs.putString(AntiharassPref.trash_sms_version, config.getCompany());
             }
-            result = 0;
+            if (listApplied)
+                result = 0;
         } catch(Exception e) {
             e.printStackTrace();
         }
         finally {
         	//Schedule the next spam db update
-        	updateNextTime();
+        	updateNextTime(result == 0);
         	for(int i= 0; i < listeners.size(); i++) {
         		SmsBlacklistCallback cb = (SmsBlacklistCallback) listeners.get(i);
         		if (cb != null) {
